Tapping anywhere on a social-feedback row other than the avatar opens the personal-info page without any doctor id, while tapping the avatar opens the same page with the sender's doctor id. Some screens want the whole row to lead to the sender, because the avatar is a small target and a row tap that lands on a page with no identity is confusing. The list should let its host choose to have a row tap open the sender's page with their doctor id. The current behaviour stays the default, so screens that rely on it see no difference.

Today the adapter wires two click listeners in `convert`. The avatar listener checks that `item.getTemplateParams()` is not null and then calls `pushBrowserActivity` with the doctor id from those params. The root listener performs the same null check but then calls `navigateToUser()`. That starts `BrowserActivity` with the same personal-info URL and no `doctorId` extra. Both listeners finish by reporting the click to `SensorsDataAutoTrackHelper.trackViewOnClick`. The comment in the root listener says this directly: the template params are only tested there, and `navigateToUser` takes nothing from the item.

So a row tap and an avatar tap reach the same page with different identity. The row tap is by far the larger target. For a list of "someone interacted with you" messages, a host screen can reasonably want that tap to show who it was. Nothing in the adapter lets the host ask for this. The only constructor takes the list and hard-codes the layout.

I add this as an opt-in switch rather than changing the row behaviour outright. The root tap without an id is deliberate in the current code: the listener still gates on template params yet ignores them, and `navigateToUser` is documented as going to the personal centre, which differs from the avatar's detail page. Some screen probably depends on that. The existing caller builds the adapter with `MessageSocialContactListAdapter(list)`, and that call must keep compiling and keep behaving the same. So the one-argument constructor stays and delegates with the option off. A second constructor takes the flag, and a setter lets a host flip it after construction.

The setter needs no `notifyDataSetChanged`. The root listener reads the field when the click happens, not when the row is bound, so rows already on screen follow the new value on their next tap. I also add a matching getter so a host can query the current setting. All of these are additive, so nothing a caller passes today changes meaning.

The decision between the two destinations goes into a small private method, `openFromRow`, next to `pushBrowserActivity` and `navigateToUser`. The root listener calls it with `item.getTemplateParams().getDoctorId()`. I considered reusing the avatar's listener object for the row when the option is on. That would couple the two views' click handling and make the Sensors tracking harder to reason about. Keeping one listener per view, with the branch in a named method, leaves each listener's shape unchanged: the same null check on template params, the same tracking call at the end.

The main edge case is a params object whose doctor id is null or empty. The avatar path passes whatever it gets, so an empty string becomes an empty `doctorId` extra. For the row I don't want to turn today's clean no-id navigation into an intent carrying an empty id. With the option on, the method sends the id only when `TextUtils.isEmpty` says there is one, and otherwise falls back to `navigateToUser()`. That needs an import of `android.text.TextUtils`, which is platform API and fits the file's Android dependencies. When the template params themselves are null, nothing changes: the guard in the listener still skips navigation and only the tracking call runs, with or without the option.

Two examples show the effect. Suppose a row's params carry doctor id "1024". Under the present code, a tap on the row starts `BrowserActivity` with only the `url` extra, `CommonUrlConstants.PERSONAL_INFO + "/#/personalInfo"`. With the option left at its default, the same happens. With the option on, the intent carries that URL plus `doctorId` "1024", exactly like an avatar tap. Now suppose the doctor id is "". With the option on, the row tap again starts the activity with only the URL, because the empty check routes it to `navigateToUser()`. The avatar tap on that row still passes the empty string, as it does now.

The file's header comment describes the row tap as opening the page with no id. That becomes false when the option is on, so I rewrite the sentence to describe the default, the option, and the empty-id fallback. The inline comment in the root listener claims `navigateToUser` takes nothing from the item. It must now say that the doctor id is handed to `openFromRow`, which uses it only when the option is on. The comment on `navigateToUser` about not adding a `doctorId` extra stays true. The note on parsing `sendTime` is unrelated and stays as it is.

Tests should use a Robolectric-style context, or otherwise capture the started intent. With the default constructor, a root click on an item with doctor id "1024" must produce an intent with no `doctorId` extra. With the two-argument constructor and `true`, it must produce `doctorId` "1024". With an empty or null id, it must produce no extra. With null template params, it must start no activity. Calling the setter after binding must change the outcome of the next root click without rebinding, and the avatar click must behave the same whichever way the option is set.

I keep the new Javadoc in the file's existing style: short Chinese descriptions on the private navigation helpers and the new field. Braces and spacing match the surrounding constructor and methods. The field name stays descriptive so the public setter and getter read naturally from the Kotlin side as a property.

@@ -2,11 +2,14 @@
  * Binds social-feedback messages to rows of item_team_message_social_contact, showing sender
  * avatar, name, message text and a formatted send time. A tap on the avatar opens the sender's
  * personal-info page with their doctor id. A tap elsewhere on the row opens the same page with no
- * id. When an item has no template params, both taps do nothing but log to Sensors Data.
+ * id by default; when the row option is switched on it opens the page with the sender's doctor id
+ * too, falling back to no id if that id is missing or empty. When an item has no template params,
+ * both taps do nothing but log to Sensors Data.
  */
 package com.teldanix.server.ui.adapter.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +33,29 @@
  * des : 社交类反馈
  **/
 public class MessageSocialContactListAdapter extends BaseQuickAdapter<SocialMsgListQueryResponse.PageDataBean, BaseViewHolder> {
+    /**
+     * 整行点击是否携带发送者 doctorId 打开个人详情页，默认关闭以保持原有行为
+     */
+    private boolean rowOpensSenderProfile;
+
     public MessageSocialContactListAdapter(@Nullable List<SocialMsgListQueryResponse.PageDataBean> data) {
+        this(data, false);
+    }
+
+    public MessageSocialContactListAdapter(@Nullable List<SocialMsgListQueryResponse.PageDataBean> data, boolean rowOpensSenderProfile) {
         super(R.layout.item_team_message_social_contact, data);
+        this.rowOpensSenderProfile = rowOpensSenderProfile;
+    }
+
+    /**
+     * 设置整行点击是否打开发送者详情，点击时读取，无需刷新列表
+     */
+    public void setRowOpensSenderProfile(boolean rowOpensSenderProfile) {
+        this.rowOpensSenderProfile = rowOpensSenderProfile;
+    }
+
+    public boolean isRowOpensSenderProfile() {
+        return rowOpensSenderProfile;
     }
 
     @Override
@@ -60,13 +84,24 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if(item.getTemplateParams() != null){
-                    // Template params are only tested here; navigateToUser takes nothing from the
-                    // item.
-                    navigateToUser();
+                    // The doctor id is handed to openFromRow, which only uses it when the row
+                    // option is on; otherwise the row still opens the page without an id.
+                    openFromRow(item.getTemplateParams().getDoctorId());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * 整行点击：开启选项且有 doctorId 时打开发送者详情，否则保持原来的无参跳转
+     */
+    private void openFromRow(String doctorId) {
+        if (rowOpensSenderProfile && !TextUtils.isEmpty(doctorId)) {
+            pushBrowserActivity(doctorId);
+        } else {
+            navigateToUser();
+        }
     }
 
     /**
